Today this callback turns every transport exception into a fixed, localized message, and subclasses have no say in it. An app that wants different wording for a timeout cannot change it. An app that wants its own text for a Kalle exception the mapping does not list is stuck too, since those all fall to the generic "unknown error" string. Subclasses should be able to reword or extend the message for any exception type, while everything else stays the same: code -1001, delivery through onResponse, and the current default wording.

Right now onException picks a message with a fixed instanceof chain. NetworkError, URLError, HostError, ConnectTimeoutError, WriteException and ReadTimeoutError each get their own string resource. Anything else gets http_exception_unknow_error. The chosen string is wrapped in an APIException with code "-1001", put into a failure-only SimpleResponse, and passed to onResponse. The chain sits inline in onException, and mContext is private, so a subclass cannot touch the mapping.

That leaves subclasses with two poor options. They can override onException completely and copy the whole chain plus the response building, which loses the point of this class. Or they can compare the localized message string inside onResponse to guess what went wrong, which breaks whenever the translation changes. Both happen for one reason: the message choice is not a separate, overridable step.

My plan is to move the chain into a protected method, getExceptionMessage(Exception e). By default it returns exactly the strings it returns today, in the same order, so the first match still decides. onException calls it and then builds and sends the failure as before. A subclass that only cares about one case can override the method, handle that exception type, and call super for the rest.

Another design would be a constructor argument, such as a map from exception class to message. I like it less. A map lookup by exact class does not match the instanceof semantics of the current chain, where a subclass of NetworkError also counts as a network error. A constructor change would also ripple through every callback created today. An overridable method matches how this class already works: getSucceed, getFailed and the lifecycle hooks are all things subclasses plug into by overriding. Kalle's download callback has the same shape, and the library's DownloadCallback extends it by subclassing in the same way.

Subclasses that reword messages will usually want to load their own string resources, and the context is private. Instead of making the field protected, I add a small protected accessor that returns it. I deliberately avoid the name getContext. Callbacks are often written as anonymous classes inside a Fragment or View, and a getContext() on the callback would quietly shadow the enclosing getContext() in those bodies. getCallbackContext avoids that. The field comment currently says the context is used only for the error strings. I reword it so it no longer says "only", because overrides may now read the context too.

An override can return null or an empty string, whether by accident or because it has nothing to say for that type. Passing that through would produce an APIException whose message is useless to show. So onException checks for null or zero length and falls back to http_exception_unknow_error. That is the same string an unlisted exception gets today, so the outcome is the one users already see for unknown failures. I check with a plain null-and-length test, so no new import is needed.

Nothing else in the flow moves. The Logger.e call still logs the exception after the message is chosen. The response still carries only a failure, so the success value in onResponse is still null. The code is still "-1001", which callers and any server-side reporting may depend on. getSucceed, getFailed, onStart, onCancel and onEnd stay as they are. The ordering comment about branches moves into the new method together with the chain, so it stays true there. The class header comment says transport exceptions are mapped to localized messages, and I extend it to mention that subclasses may reword or extend that mapping.

Take a ReadTimeoutError as an example. With the current lines, errorMsg becomes the http_exception_read_timeout string and onResponse receives a failure with code "-1001" and that message. With the new lines, and no override, getExceptionMessage reaches the same branch and returns the same string, so the result is identical. Now take an exception the chain does not list, say a parse failure from Kalle. Today it always gets the unknown-error string. After the change the default still returns that string. A subclass that overrides getExceptionMessage, returns its own text for that type, and defers to super otherwise will see its own text in the APIException, still under code "-1001".

If an override returns null for a NetworkError, for instance by forgetting to call super, the current lines have no counterpart because there is no override point. With the new lines, the fallback catches it and the failure carries the unknown-error string rather than null.

One edge case remains: a subclass that already declares its own protected or public getExceptionMessage(Exception) with a different return type. That would now fail to compile. The name is specific enough that I consider this unlikely, but it is worth a quick search of the app's callbacks before merging. Existing subclasses that override nothing new compile unchanged, and their behaviour does not change.

Tests should check four things. First, each of the six listed exception types still maps to its own resource string with code "-1001". Second, an unlisted exception still maps to the unknown-error string. Third, an override that handles one type and calls super for others changes only that type. Fourth, an override returning null or "" produces the unknown-error string instead of an empty message.

@@ -1,7 +1,8 @@
 /*
  * Kalle request callback with no UI: it types success from the subclass's generic argument and
- * failures as APIException. Transport exceptions are mapped to localized messages and re-sent
- * through onResponse as -1001 failures, so subclasses handle every outcome in onResponse. The
+ * failures as APIException. Transport exceptions are mapped to localized messages, which
+ * subclasses may reword or extend per exception type by overriding getExceptionMessage, and are
+ * re-sent through onResponse as -1001 failures, so subclasses handle every outcome in onResponse. The
  * start, cancel and end hooks do nothing here. The class follows the same flow as DialogCallback,
  * minus the loading dialog.
  */
@@ -28,12 +29,21 @@
 public abstract class SimpleCallback<S> extends Callback<S, APIException> {
 
     /**
-     * Used only to look up the error message string resources.
+     * Used to look up the error message string resources, here and in subclasses that override
+     * getExceptionMessage.
      */
     private Context mContext;
 
     public SimpleCallback(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the context this callback was created with, so that overrides of
+     * getExceptionMessage can load their own string resources.
+     */
+    protected Context getCallbackContext() {
+        return mContext;
     }
 
     @Override
@@ -55,24 +65,39 @@
     public void onStart() {
     }
 
-    @Override
-    public void onException(Exception e) {
-        String errorMsg = "";
+    /**
+     * Returns the message carried by the -1001 failure that onException sends to onResponse.
+     * Subclasses may override this to word a case differently or to cover exception types the
+     * default mapping sends to the unknown-error string, and may call super for the rest. A null
+     * or empty result falls back to the unknown-error string.
+     *
+     * @param e the exception reported by the request.
+     * @return the message to report.
+     */
+    protected String getExceptionMessage(Exception e) {
         // Branches are checked in order and the first match decides the message. Any exception
         // type not listed gets the unknown-error string.
         if (e instanceof NetworkError) {
-            errorMsg = mContext.getString(R.string.http_exception_network);
+            return mContext.getString(R.string.http_exception_network);
         } else if (e instanceof URLError) {
-            errorMsg = mContext.getString(R.string.http_exception_url);
+            return mContext.getString(R.string.http_exception_url);
         } else if (e instanceof HostError) {
-            errorMsg = mContext.getString(R.string.http_exception_host);
+            return mContext.getString(R.string.http_exception_host);
         } else if (e instanceof ConnectTimeoutError) {
-            errorMsg = mContext.getString(R.string.http_exception_connect_timeout);
+            return mContext.getString(R.string.http_exception_connect_timeout);
         } else if (e instanceof WriteException) {
-            errorMsg = mContext.getString(R.string.http_exception_write);
+            return mContext.getString(R.string.http_exception_write);
         } else if (e instanceof ReadTimeoutError) {
-            errorMsg = mContext.getString(R.string.http_exception_read_timeout);
-        } else {
+            return mContext.getString(R.string.http_exception_read_timeout);
+        }
+        return mContext.getString(R.string.http_exception_unknow_error);
+    }
+
+    @Override
+    public void onException(Exception e) {
+        String errorMsg = getExceptionMessage(e);
+        if (errorMsg == null || errorMsg.length() == 0) {
+            // An override gave nothing usable, so report it like any unlisted exception.
             errorMsg = mContext.getString(R.string.http_exception_unknow_error);
         }
         // Logged only if Logger has been enabled; the exception is included as text, without its
